The message screen shows a list of push messages, but the user cannot do anything with them. Tapping a message does nothing, and the text action in the top-right corner is made visible but nothing happens when it is tapped. Users need a way to tidy their messages. Tapping a message should offer to delete that one message. The top-right action should read "清空" and offer to clear every message. Both actions must ask for confirmation first, because deleting cannot be undone. Clearing an empty list should tell the user there are no messages instead of failing silently.

Right now `initEventAndData` wires the back button, sets the title to "消息", hides `layoutImg` and makes `id_tv_right` visible. It then builds a `PushMessageAdapter` over `mItemList` and attaches it to `rvTeam` in a vertical list. It also registers an item-click listener whose `onItemClick(int position)` body is empty. `id_tv_right` gets no text and no click handler here, so it shows whatever the layout gives it and tapping it does nothing. The screen is read-only, and the two obvious interaction points are dead. The comments in the file say so openly: the header says the listener "does nothing", and the inline comment says taps on a message "do nothing here".

The screen already hands me the two hooks this feature needs. The adapter reports a tapped position through its listener, and the header bar has a right-hand text view that is deliberately switched on. Giving the right view a label and a "clear all" action, and giving the item tap a "delete this one" action, uses what is already laid out. No new views or layout changes are needed. I considered a long-press for single deletion, but the adapter only exposes `OnItemClickListener` with a position. Adding another listener type to the adapter would reach outside this file, so the plain tap it is.

Both actions are destructive, so each goes through a confirmation dialog. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and a null listener for "取消". The dialogs are built in two private methods, `confirmDelete(int)` and `confirmClearAll()`, so the listeners in `initEventAndData` stay one-liners. The empty-list case for "clear all" shows a short `Toast` reading "暂无消息" instead of an empty confirmation. That needs the `Toast` import alongside the dialog imports. Setting the label "清空" on `id_tv_right` in code also means the action's meaning no longer depends on what the layout happens to put there.

For single deletion, the position comes from the adapter, and I guard it against the list bounds twice. The first check runs before the dialog opens. The second runs inside the positive callback, before `mItemList.remove(position)`, in case the list changed while the dialog was up. The dialog is modal, so that is unlikely, but an index error in the callback would crash the activity. After removal I call `notifyItemRemoved(position)` so the row animates out. I also call `notifyItemRangeChanged(position, mItemList.size() - position)`. The adapter probably hands the bound position to its listener when a row is bound, and rows below the removed one would otherwise keep stale positions. A second tap could then delete the wrong message or run past the end. Both notify calls are available because `rvTeam.setAdapter` only accepts a `RecyclerView.Adapter`.

For clearing, `mItemList.clear()` followed by `notifyDataSetChanged()` is enough. This relies on the adapter keeping a reference to `mItemList` rather than a copy, which the existing comment states and which is probably how `PushMessageAdapter` stores it. If it copied the list, neither deletion nor the existing "fill and notify" approach described in that comment would work, so this keeps the same assumption.

Example one: `mItemList` holds three messages and the user taps position 1. Today nothing happens. With the new lines, a dialog asks "确定删除这条消息吗？". On "删除", the list drops to two entries and the row at 1 animates away. The former position 2 is rebound as position 1, because `mItemList.size() - position` is 2 - 1 = 1 item in the changed range. Example two: the list is empty and the user taps the right-hand action. Today nothing happens; now a toast says "暂无消息" and no dialog opens. If the list had entries, the dialog "确定清空全部消息吗？" appears, and confirming leaves an empty list.

Some things stay as they are. The back button, the title, hiding `layoutImg`, the layout manager and the adapter construction are unchanged. The unused paging fields `onMore`, `pageIndex` and `pageSize` stay too, since a later loading step will probably use them. `initInject` and `getLayout` are untouched, so the injection entry point keeps working, and the generated view binding still finds every `@BindView` field. No field is renamed. What a user notices is the "清空" label, the two dialogs and the toast.

Three comments become false and have to be mended. The file header no longer describes a do-nothing listener. The inline comment about the list only changing when filled must now also mention deletions. The "taps do nothing" comment is replaced with one explaining the confirm-then-delete behaviour.

A test should pin down the following. Tapping an in-range position and confirming reduces the list size by one and removes exactly that element. Cancelling leaves the list intact. An out-of-range position never opens a dialog. Clearing a non-empty list after confirmation leaves it empty. Clearing an empty list shows the toast and no dialog. A test should also delete one middle item and then tap the row now at that position, to check that the rebinding keeps positions in step with `mItemList`.

@@ -1,16 +1,20 @@
 /*
  * Shows the message screen: it wires the back button, titles the page "消息", hides the image
- * header, shows the right-hand text view and binds a PushMessageAdapter over mItemList in a
- * vertical list. The adapter's item-click listener is registered but does nothing.
+ * header, shows the right-hand text view as a "清空" action and binds a PushMessageAdapter over
+ * mItemList in a vertical list. Tapping a message offers to delete it, and the right-hand action
+ * offers to clear all messages; both ask for confirmation first.
  */
 package com.dalritor.deliver.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,13 @@
     @Override
     protected void initEventAndData() {
         id_tv_right.setVisibility(View.VISIBLE);
+        id_tv_right.setText("清空");
+        id_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
         layoutImg.setVisibility(View.GONE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,17 +79,62 @@
         });
         tvTitle.setText("消息");
         // The adapter wraps mItemList, which nothing in this class fills, so the list starts empty
-        // and only changes if the list is filled and the adapter notified.
+        // and only changes if the list is filled and the adapter notified, or when the user deletes
+        // or clears messages below.
         mAdapter = new PushMessageAdapter(this, mItemList);
         rvTeam.setLayoutManager(new LinearLayoutManager(this));
         rvTeam.setAdapter(mAdapter);
-        // Taps on a message do nothing here; the empty callback only satisfies the adapter's
-        // listener.
+        // Tapping a message asks whether to delete it.
         mAdapter.setOnItemClickListener(new PushMessageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                confirmDelete(position);
             }
         });
     }
+
+    /**
+     * 删除单条消息前确认
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= mItemList.size()) {
+                            return;
+                        }
+                        mItemList.remove(position);
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position, mItemList.size() - position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空全部消息前确认
+     */
+    private void confirmClearAll() {
+        if (mItemList.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 }
